The handler for course message pushes is harder to read than it needs to be. It has two catch clauses with identical bodies, and the per-entry routing sits three levels deep inside a try block. The same behaviour should read as a flat decode step followed by a per-entry delivery step. Logging, error messages and which sessions receive which entries must stay exactly as they are.

Today `onPassThroughPush` builds a `PbCoursePushMsg.MsgBody`, merges the body bytes into it and walks `rpt_msg_entry` by index. For each non-null entry it turns `uint32_course_id` into a decimal string, looks up the session and calls `onPushMsg`. All of this is wrapped in an `if (body != null)` and a try. The try has two handlers: one for `InvalidProtocolBufferMicroException` and one for `Throwable`. Both print the stack trace and log "decode push msg err! msg:" + CMD_MSG_COME. The first handler adds nothing, because the second would catch the same exception with the same output. The nesting also hides the one rule that matters, that course ID equals term ID, in the middle of decoding code.

I want one `catch (Throwable e)` with the existing body. The specific clause and its import then become redundant. A multi-catch is not an option, because Java rejects alternatives where one is a subclass of another, and the single handler already covers both. I turn the null check into an early return and iterate the decoded list with a for-each. Routing one entry moves into a private `dispatchEntry` method on the manager, and the comment about the course ID string goes with it, since that is where the rule now lives. The anonymous observer can call the outer private method directly, just as it already uses `TAG` and `getSession`.

Behaviour must not shift. The warning log still runs first on every push, including a null body, and a null body still does nothing else. Failure handling keeps its order. If entry three of five throws from `onPushMsg`, entries one and two are already delivered, and the exception escapes `dispatchEntry` to the same catch, so four and five are skipped. That matches the class comment, which stays true. Null entries are still skipped inside `dispatchEntry`. Creating the `MsgBody` inside the try changes nothing, since its constructor does not throw. The for-each relies on `rpt_msg_entry.get()` being a list, which the current `.get().get(i)` already shows. Session handlers probably never modify that list, so iterating it is as safe as indexing it.

Two examples. First, a batch with entries for course 1001 and 2002, with only "1001" created. Today the first entry goes to the "1001" session and the second is dropped because `getSession("2002")` returns null. Afterwards `dispatchEntry` does the same for each. Second, bytes that fail to parse. Today `mergeFrom` throws `InvalidProtocolBufferMicroException` into the first handler and one error line is logged. Afterwards the `Throwable` handler logs the identical line.

Callers use only `getInstance`, `createSession`, `getSession` and `deleteSession`, none of which change. A test should feed a multi-entry body with one unknown course ID and check that only the matching session's `onPushMsg` is called. It should also feed malformed bytes and check that nothing reaches any session and no exception escapes the observer.

@@ -10,7 +10,6 @@
 import com.tencent.edu.common.core.AppMgrBase;
 import com.tencent.edu.common.utils.LogUtils;
 import com.tencent.edu.module.coursemsg.misc.S2CPassThroughPushObserver;
-import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.pbcoursepushmsg.PbCoursePushMsg;
 
 import java.util.HashMap;
@@ -30,34 +29,35 @@
             S2CPassThroughPushObserver(null, CMD_MSG_COME) {
         @Override
         protected void onPassThroughPush(String msg, byte[] body) {
-            PbCoursePushMsg.MsgBody preBody = new PbCoursePushMsg.MsgBody();
             LogUtils.w(TAG, "mCSPushRecv...........");
-            if (body != null) {
-                try {
-                    preBody.mergeFrom(body);
-
-                    for (int i = 0; i < preBody.rpt_msg_entry.size(); ++i) {
-                        PbCoursePushMsg.MsgEntry msgEntry = preBody.rpt_msg_entry.get().get(i);
-                        if (msgEntry != null) {
-                            // The numeric course ID as a decimal string must equal the term ID
-                            // given to createSession for the entry to be delivered.
-                            String termID = String.valueOf(msgEntry.msg_msg_head.get().uint32_course_id.get());
-                            final MsgSession session = getSession(termID);
-                            if (session != null) {
-                                session.onPushMsg(msgEntry);
-                            }
-                        }
-                    }
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                    LogUtils.e(TAG, "decode push msg err! msg:" + CMD_MSG_COME);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    LogUtils.e(TAG, "decode push msg err! msg:" + CMD_MSG_COME);
+            if (body == null) {
+                return;
+            }
+            try {
+                PbCoursePushMsg.MsgBody preBody = new PbCoursePushMsg.MsgBody();
+                preBody.mergeFrom(body);
+                for (PbCoursePushMsg.MsgEntry msgEntry : preBody.rpt_msg_entry.get()) {
+                    dispatchEntry(msgEntry);
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogUtils.e(TAG, "decode push msg err! msg:" + CMD_MSG_COME);
             }
         }
     };
+
+    private void dispatchEntry(PbCoursePushMsg.MsgEntry msgEntry) {
+        if (msgEntry == null) {
+            return;
+        }
+        // The numeric course ID as a decimal string must equal the term ID
+        // given to createSession for the entry to be delivered.
+        String termID = String.valueOf(msgEntry.msg_msg_head.get().uint32_course_id.get());
+        final MsgSession session = getSession(termID);
+        if (session != null) {
+            session.onPushMsg(msgEntry);
+        }
+    }
 
     public static MsgSessionMgr getInstance() {
         return AppMgrBase.getAppCore().getAppMgr(MsgSessionMgr.class);
